When the gift period is on but no limit amount is known, the form offers the gift section from a total of 7960, yet submit still treats the limit as unreached and asks for confirmation. Both should use the same limit, including when the stored limit is blank.

The limit amount is read from the session in two places, and they disagree about what a missing value means. checkShowBottom replaces a null ConsumeFromLimitMoney with 7960 and shows the gift section once the total reaches it. The click handler instead sets isLimit to false whenever the value is null or empty. The gap is reachable because the limit is only stored when result.limitMoney is not null, so the gift flag can be "1" with no limit beside it. The user is then offered a gift and still sent through the confirm dialog, which the handler's own comment says is skipped at that point.

Take a gift period, no stored limit and a total of 8000. Today checkShowBottom compares 8000 with 7960, shows the section and computes one gift, while the click handler gets isLimit false. With a shared reading, both compare against 7960 and both say the limit is reached. A total of 5000 stays below it in both. With a stored limit of "7960", nothing changes for either total.

I want one small method that returns the limit as an int and holds the default, used by both places. Copying the default into the click handler would also close this gap, but the two could drift apart again. Writing 7960 into the session when the server omits a limit is weaker: it would not help when the request fails, and it could overwrite a value kept from before.

An empty limit needs care as well. The click handler tolerates it today, but checkShowBottom passes it to Integer.parseInt, which throws NumberFormatException. Treating empty like missing covers both. The handler's checks for a null calculator or a null total stay, since without a total there is nothing to compare. The comment on storing the limit describes the old handling and has to follow. A test should pin null, empty and "7960" limits against totals just below and exactly at 7960, expecting the same answer from both places.

@@ -176,7 +176,6 @@
 				GoodFragment.Caculator mCaculator =  goodFragment.getCaculator();
 				// Both session keys are written by initGiftActivity and stay null if that request
 				// has not finished yet or has failed.
-				String temp_limit = getSession().get("ConsumeFromLimitMoney");
 				boolean isGift;
 				if(getSession().get("isGiftPeriod")==null){
 					isGift = false;
@@ -184,12 +183,12 @@
 					isGift = getSession().get("isGiftPeriod").equals("1")?true:false;
 				}
 				boolean isLimit;
-				if(mCaculator==null || mCaculator.pTotalMoney()==null || temp_limit==null || temp_limit.equals("")){
+				if(mCaculator==null || mCaculator.pTotalMoney()==null){
 					isLimit = false;
 				}else{
 					// The total is parsed as a double and the limit as an integer; example: a
 					// total of 8000.0 with a limit of "7960" gives isLimit true.
-					isLimit = Double.parseDouble(mCaculator.pTotalMoney().toString())>=Integer.parseInt(temp_limit)?true:false;
+					isLimit = Double.parseDouble(mCaculator.pTotalMoney().toString())>=readLimitMoney()?true:false;
 				}
 				// During the gift period, once the total reaches the limit, the confirm dialog is
 				// skipped and the flow goes to doCheck and then the password prompt.
@@ -381,8 +380,7 @@
 				// The flag is kept as a string; every reader compares it with "1".
 				if(result.bSuccess && result.isGiftPeriod !=null){
 					getSession().set("isGiftPeriod",result.isGiftPeriod);
-					// A missing limit is not stored, so no total counts as reaching the threshold
-					// in the click handler.
+					// A missing limit is not stored; readLimitMoney then falls back to its default.
 					if(result.limitMoney!=null){
 						getSession().set("ConsumeFromLimitMoney",result.limitMoney);
 					}
@@ -392,6 +390,11 @@
 				}
 			}
 		});
+	}
+	//读取赠送活动的额度
+	private int readLimitMoney(){
+		String temp_limit = getSession().get("ConsumeFromLimitMoney");
+		return TextUtils.isEmpty(temp_limit) ? 7960 : Integer.parseInt(temp_limit);//若获取不到 默认7960
 	}
 	//设置消费方式的Spinner
 	private void setSpinnerData(){
@@ -622,15 +625,12 @@
 		}else{
 			isGift = getSession().get("isGiftPeriod").equals("1")?true:false;
 		}
-		String temp_limit = getSession().get("ConsumeFromLimitMoney");
-		if(temp_limit==null)
-			temp_limit = "7960";//若获取不到 默认7960
-		// When the session has no limit, the default "7960" is used.
-		boolean isLimit = Double.parseDouble(event.totle)>=Integer.parseInt(temp_limit)?true:false;
+		int limit = readLimitMoney();
+		boolean isLimit = Double.parseDouble(event.totle)>=limit?true:false;
 		if(isLimit && isGift){
 			// Example: a total of 16000 with a limit of 7960 gives 16000/7960 = 2.01, truncated to
 			// 2; a total of 8000 gives 1.
-			int num = (int) (Double.parseDouble(event.totle)/Integer.parseInt(temp_limit));
+			int num = (int) (Double.parseDouble(event.totle)/limit);
 			findViewById(R.id.gift_activity_layout).setVisibility(View.VISIBLE);
 			TextView hint = (TextView) findViewById(R.id.double_spending_order_hint);
 			hint.setText("消费成功后，您将获得仙肤莱水光无痕精华"+num+"支，请填写赠品收货信息");
